The cast list adapter always creates a row for every cast member it is given. Films and long-running series can have dozens or hundreds of credited cast, and the details screens show the whole list in one row. Callers need a way to show only the first few members, such as the leading cast, and to raise or remove that cap later, for example from a "show all" action. They also need to know how many members are currently hidden. Existing callers that pass no limit must keep showing the full list.

Today the adapter's row count is simply the size of the list handed to the constructor: `getItemCount` returns `casts.size()`. `onBindViewHolder` indexes `casts` by adapter position to set the name, the formatted character text and the photo. Whatever the caller puts in the list becomes a row, and so does a photo request. There is no way to ask for fewer rows without building a trimmed copy of the list. Once the adapter is attached, changing how much of the list is visible means swapping adapters or rebuilding the list and notifying everything.

The fix belongs in the adapter because the row count is its own decision. The caller may keep the full list for other uses, for instance to expand later. Trimming the list before passing it in would lose the hidden members, and the adapter could not report how many there are. So I want a row limit that lives next to `casts`. `getItemCount` respects it, and it can be changed at runtime.

The limit is an `int maxItems`. I give it a public constant `NO_LIMIT` with the value -1, and treat any negative value as "no limit". Zero stays a legitimate cap that shows no rows. That is more honest than overloading zero to mean "everything". The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. Both current uses, in the movie and TV details activities, keep compiling and keep showing every member. Only callers that want a cap pass the extra argument.

`getItemCount` returns `casts.size()` when `maxItems` is negative. Otherwise it returns `Math.min(casts.size(), maxItems)`. Taking the minimum matters. The comment on `casts` already warns that `onBindViewHolder` indexes the list by position, so the row count must never go past the list size. A cap larger than the list must not invent positions. `onBindViewHolder` itself needs no change, because every position it receives is below `getItemCount`, which is never above `casts.size()`. I rewrite that field comment to say that the row count may be smaller than the list but never larger. The old wording, that the two must agree, stops being true once a cap can hide members. I also extend the header comment so it mentions the optional limit.

For changing the cap later I add `setMaxItems`. The tempting shortcut is `notifyDataSetChanged`, but that rebinds every visible row and reloads every photo through `GlideRequestsProvider`, even though only the tail of the list changes. Instead I read `getItemCount` before and after updating the field. If the count grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is unchanged, I notify nothing. The rows already on screen keep their holders and loaded images, and the RecyclerView can animate the appearing or vanishing tail. Computing both counts through `getItemCount` means the clamping to the list size lives in one place, so a cap above the list size never reports phantom insertions.

I also add `getMaxItems` and `getHiddenCount`. The hidden count is `casts.size() - getItemCount()`, which can never be negative given the minimum above. An activity can use it to decide whether to offer a "show all" control and to label it with the number of remaining members. Without it, the caller would have to repeat the clamping logic itself.

Some examples. Take a list of 40 cast members. Under the current code, the adapter reports 40 rows. With the new constructor and `maxItems` 10, it reports 10 rows and `getHiddenCount` returns 30. Calling `setMaxItems(NO_LIMIT)` then moves the count from 10 to 40 and fires one insertion of 30 items starting at position 10. Calling `setMaxItems(5)` afterwards fires one removal of 35 items starting at position 5. For a short list of 3 members with a cap of 10, the count is 3 and the hidden count is 0. Raising the cap to 20 leaves the count at 3, so no notification fires at all. A cap of 0 on the same list gives 0 rows and a hidden count of 3.

The click path is unaffected. `onClick` still reads the text in the holder's name view and passes it to `OnCastClickListener`. Hidden members have no holder, so they cannot be clicked. That is the intended behaviour. The interface keeps its single method, so the method references the activities pass today still fit.

One edge case is the list being mutated by the caller after construction. The adapter keeps the caller's `ArrayList` reference, so that was already the caller's responsibility to notify. The limit does not change that: `getItemCount` and `getHiddenCount` read the live size every time. `setMaxItems` only notifies the difference caused by the cap itself, measured against the list as it is at that moment.

A test should pin down several things. The three-argument constructor still reports the full list size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. `NO_LIMIT` and any other negative value mean the full list, and zero means no rows. `getHiddenCount` equals the list size minus the row count in each of these cases. With a registered `AdapterDataObserver`, `setMaxItems` should produce exactly one insertion or removal with the start and count worked out above, and nothing when the effective count does not move.

@@ -3,7 +3,8 @@
  * character text and a profile photo. Rows are inflated from rv_cast in onCreateViewHolder and
  * filled in onBindViewHolder, which loads the photo through GlideRequestsProvider from a TMDB
  * image URL at w342 size. Tapping a row sends the name text shown in that row to the listener
- * given at construction.
+ * given at construction. A row limit can also be given at construction or changed later, in which
+ * case only the first members of the list get rows; by default every member is shown.
  */
 package oblarex.movietv.adapters;
 
@@ -25,28 +26,65 @@
 
 public class CastRecyclerViewAdapter extends RecyclerView.Adapter<CastRecyclerViewAdapter.CastItemViewHolder> {
 
+    /** Passed as the row limit to show every cast member. */
+    public static final int NO_LIMIT = -1;
+
     /**
-     * Indexed by adapter position in onBindViewHolder, so the row count and the list contents must
-     * agree.
+     * Indexed by adapter position in onBindViewHolder, so the row count must never exceed the list
+     * size; getItemCount caps it by maxItems but never goes beyond casts.size().
      */
     private ArrayList<CastMember> casts;
+    /** Largest number of rows to show, or a negative value for no limit. */
+    private int maxItems;
     private OnCastClickListener listener;
     private Context context;
 
     public CastRecyclerViewAdapter(Context context, ArrayList<CastMember> casts, OnCastClickListener listener){
+        this(context, casts, listener, NO_LIMIT);
+    }
+
+    public CastRecyclerViewAdapter(Context context, ArrayList<CastMember> casts, OnCastClickListener listener, int maxItems){
         this.context = context;
         this.casts = casts;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     public interface OnCastClickListener {
         void onCastClick(String name);
     }
 
+    /**
+     * Changes how many cast members get rows. A negative value shows the whole list. Only the rows
+     * that appear or disappear are notified, so the rows already on screen keep their state.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Number of cast members in the list that currently have no row because of the limit. */
+    public int getHiddenCount() {
+        return casts.size() - getItemCount();
+    }
+
 
     @Override
     public int getItemCount() {
-        return casts.size();
+        if (maxItems < 0) {
+            return casts.size();
+        }
+        return Math.min(casts.size(), maxItems);
     }
 
     @Override
